When writing a mail, the editor's toolbar can change bold, italic, underline, alignment and text colour, but not the size of the text. A heading or a small footnote can therefore not be set apart by size. The writer should be able to pick from a few sensible text sizes in the toolbar, applied to the marked text. The read-only display stays without a toolbar.

The toolbar offers bold, italic, underline, alignment and text colour, as the comment at the top says, and the colour button is the last thing added before the toolbar is returned. Nothing there touches the font size. The mail form fills this editor and takes its HTML back as the message, so a writer who wants a larger heading has no control for it here. StyledEditorKit already brings a FontSizeAction, so what is missing is only a way to reach it.

I want a short list of sizes rather than a free number. HTML's font element knows seven size steps, and Swing's default table maps them to 8, 10, 12, 14, 18, 24 and 36 points. An arbitrary value such as 20 would probably be rounded to a step when the document is written out, so the mail would not match what was picked. I take 10, 14, 18 and 24, which each sit exactly on a step, and label them Klein, Normal, Groß and Sehr groß. Normal is 14 because that is probably the body size in Swing's default style sheet; this is worth checking on screen.

For the control I prefer a button that opens a popup menu over a combo box. A combo box keeps showing the last choice, which becomes wrong as soon as the caret moves to text of another size, unless a caret listener keeps it in step. Four separate buttons would avoid that too, but would widen the toolbar for one setting. The button is not focusable, so clicking it leaves the focus and the marking in the editor.

Each menu item hands FontSizeAction an event whose source is the editor itself. With the menu item as source, the action would fall back on the most recently focused text component, which could be some other text field of the form. There is one subtlety: when the source is the editor, FontSizeAction tries to read the action command as a number and lets it override its own size. The command "groesse" is not a number, so the size given to the constructor counts. Afterwards the editor asks for the focus again, so typing can go on.

Take the text "Termin morgen" with "Termin" marked. Today the toolbar can make that word bold or red, but its size stays as it is. With the new menu, choosing Groß gives "Termin" 18 points and leaves "morgen" alone, and getText should then probably carry the word in a font element of size 5. Without a marking, the size goes into the input attributes and applies to what is typed next. A test should mark one word, trigger an item and check the character attributes inside and outside the marking. The two comments that list what the toolbar covers have to mention the size as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a JEditorPane that uses an HTMLEditorKit in a scroll pane, either editable with a toolbar
  * or read-only without one. The toolbar buttons run StyledEditorKit actions on the editor's
- * current selection for bold, italic, underline, alignment and text colour. setText turns text
+ * current selection for bold, italic, underline, alignment, text colour and size. setText turns text
  * without markup into escaped HTML with line breaks, and getText returns whatever HTML the editor
  * kit produces from its document.
  */
@@ -17,7 +17,9 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JEditorPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.text.StyleConstants;
@@ -26,7 +28,7 @@
 
 /**
  * HTML-Editor fuer Mails: ein JEditorPane mit HTMLEditorKit, bearbeitbar mit einer Werkzeugleiste
- * fuer Schriftschnitt, Ausrichtung und Farbe oder nur zur Anzeige.
+ * fuer Schriftschnitt, Ausrichtung, Farbe und Groesse oder nur zur Anzeige.
  */
 public class EkitPanel extends JPanel {
 
@@ -80,7 +82,40 @@
 			}
 		});
 		tb.add(bFarbe);
+		tb.add(initGroesse());
 		return tb;
+	}
+
+	private JButton initGroesse() {
+		// These point sizes each match one of the HTML font size steps.
+		final JPopupMenu menu = new JPopupMenu();
+		addGroesse(menu, "Klein", 10);
+		addGroesse(menu, "Normal", 14);
+		addGroesse(menu, "Groß", 18);
+		addGroesse(menu, "Sehr groß", 24);
+		final JButton bGroesse = new JButton("Größe");
+		bGroesse.setToolTipText("Schriftgröße");
+		bGroesse.setFocusable(false);
+		bGroesse.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				menu.show(bGroesse, 0, bGroesse.getHeight());
+			}
+		});
+		return bGroesse;
+	}
+
+	private void addGroesse(JPopupMenu menu, String text, final int punkt) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The command must not be a number, FontSizeAction would take it as the size.
+				new StyledEditorKit.FontSizeAction("groesse", punkt).actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, "groesse"));
+				editor.requestFocusInWindow();
+			}
+		});
+		menu.add(item);
 	}
 
 	private void addButton(JToolBar tb, Action a, String text, String toolTip) {
